The shape drawing code repeats itself. The rounded rectangle branch spells out the same draw call twice, differing only in the order of the arc sizes. The outline and filled ellipse branches duplicate the whole angle adjustment. Any later fix would have to be made twice. Behaviour must stay exactly the same.

In `draw`, case 8 tests `(transform & 4) != 0` and then calls `canvas.drawRoundRect` in two branches. The branches differ only in whether `values[5], values[4]` or `values[4], values[5]` are passed as the arc sizes. Cases 9 and 10 each compute `startAngle` and `spanAngle` with the same two `MathUtil.transformAngle` calls and the same comment. Their only difference is whether `drawEllipse` or `drawFilledEllipse` is called. If the arc handling or the angle transform changes later, both copies must be kept in step, and nothing enforces that.

For case 8 I keep the axis-swap test but hold it in a local boolean, then make one `drawRoundRect` call that picks each arc size with a conditional. Both existing comments stay above that single call, and both remain true. For the ellipses I let case 9 fall through to case 10 in one block. The angles are computed once, and the call is chosen with `shape == 9`. I could have moved the angle computation above the switch, but then it would run for shapes that never use `values[4]` and `values[5]`. For a point or line shape those indices may not exist, so that would throw where the current code does not.

The conditional `swap ? values[5] : values[4]` has type short, so the argument widens exactly as the direct `values[...]` argument did before. The case 8 body gets braces now, because it declares a local, just like the existing ellipse blocks. The `break` placement follows the file's style. A test should render shape 8 with a transform whose bit 4 is set and one where it is clear, checking the arc order each time. It should also render shapes 9 and 10 to confirm the outline and filled calls still go to the right canvas methods with transformed angles.

As an example, take a combined transform of 4 with `values[4]` = 6 and `values[5]` = 2. Today the first branch passes arcs (2, 6); afterwards `swap` is true and the call also passes (2, 6). With transform 0 both versions pass (6, 2). For shape 10, both versions pass the transformed angles to `drawFilledEllipse`. For shape 9, both pass them to `drawEllipse`.

@@ -57,31 +57,27 @@
 		case 5:
 			canvas.drawPolygon(points, 0, points.length, color, colorIndex);
 			break;
-		case 8:
+		case 8: {
 			// swap the arc sizes when the transform swaps the axes
-			if ((transform & 4) != 0) {
-				// Arc sizes come straight from values, so tile scaling does not apply to them.
-				canvas.drawRoundRect(points[0], points[1], points[2],
-						points[3], values[5], values[4], color, colorIndex);
-			} else {
-				canvas.drawRoundRect(points[0], points[1], points[2],
-						points[3], values[4], values[5], color, colorIndex);
-			}
-			break;
-		case 9: {
-			// adjust the angles to the frame's transform
-			int startAngle = MathUtil.transformAngle(values[4], transform);
-			int spanAngle = MathUtil.transformAngle(values[5], transform);
-			canvas.drawEllipse(points[0], points[1], points[2], points[3],
-					startAngle, spanAngle, color, colorIndex);
+			boolean swap = (transform & 4) != 0;
+			// Arc sizes come straight from values, so tile scaling does not apply to them.
+			canvas.drawRoundRect(points[0], points[1], points[2], points[3],
+					swap ? values[5] : values[4], swap ? values[4] : values[5],
+					color, colorIndex);
 		}
 			break;
+		case 9:
 		case 10: {
 			// adjust the angles to the frame's transform
 			int startAngle = MathUtil.transformAngle(values[4], transform);
 			int spanAngle = MathUtil.transformAngle(values[5], transform);
-			canvas.drawFilledEllipse(points[0], points[1], points[2], points[3],
-					startAngle, spanAngle, color, colorIndex);
+			if (shape == 9) {
+				canvas.drawEllipse(points[0], points[1], points[2], points[3],
+						startAngle, spanAngle, color, colorIndex);
+			} else {
+				canvas.drawFilledEllipse(points[0], points[1], points[2],
+						points[3], startAngle, spanAngle, color, colorIndex);
+			}
 		}
 			break;
 		}
